Every time the record list reloads, it jumps back to the first row. This happens after returning from the add or edit form, and after deleting a record. On a long section, a user working through records far down the list has to scroll back to where they were after each change. The list should keep its place on these reloads. Switching the sort order should still start at the top.

Every reload goes through getXsObrcDatas. On success it builds a new MyAdapter from manager.resultList and hands it to lvList.setAdapter, and the comment there says plainly that this resets the list. That reload runs in three situations: after the sort label is tapped, after a successful delete, and after any return from the form. Only the sort toggle wants a fresh start, because the rows come back in the opposite order and the old position means nothing. In the other cases the rows are the same set in the same order, give or take one record, so going back to the top just throws away the user's place.

The fix is to note the first visible position and its pixel offset before the adapter is swapped, then restore them with setSelectionFromTop afterwards. I considered the obvious alternative of keeping one adapter and calling notifyDataSetChanged. But the adapter is built around a list it receives in its constructor, while the manager hands back manager.resultList, which may be a new list object each time. Reusing the adapter would mean reworking how it holds its data. Reading the position around the existing setAdapter call leaves the adapter alone.

I need to tell "same order" from "order changed" without threading a flag through initData and its callers. I plan a field, shownSortOrder, that records the order of the rows currently displayed. It starts at -1 so the first load never counts as a match. The request captures sortOrder into a final local, requestedSortOrder, and passes that to the manager. In the callback, the position is kept only when requestedSortOrder equals shownSortOrder, and shownSortOrder is then set to the requested value. Because I compare against the order that was actually requested, a toggle lands at the top unless the rows shown are already in the requested order, as after a failed load.

There are a few edge cases. If the list has no children yet, getChildAt(0) is null, so the offset falls back to 0. After a delete the list can be shorter than the saved position, so I clamp it to resultList.size() - 1, and I skip the restore entirely when the result is empty. Failures still change nothing, so the rows already shown stay where they are. The manager receives the same value it received before, just read through the local. The adapter still reads the sortOrder field to place the bank label, so that behaviour is untouched. I also need to rewrite the comment in getXsObrcDatas, since "which resets the list" stops being true.

Here is an example in descending order. Row 12 is the first visible row, sitting 20 px above the top edge, and the user edits a record and comes back. Today the list shows row 0 at the top. With the change, requestedSortOrder 1 equals shownSortOrder 1, so row 12 is restored at offset -20. If that same list had only 10 rows left after a delete, the restore would go to row 9. If the user taps the sort label instead, requestedSortOrder is 0 and shownSortOrder is 1, so the list starts at row 0. A test should pin down three things: an edit return keeps the position, a delete near the end clamps to the last row, and a sort toggle resets to the top.

@@ -44,6 +44,11 @@
      * is sent to the manager for the query and read by the adapter to place the bank label.
      */
     int sortOrder = 0;
+    /**
+     * Sort order of the rows currently shown, or -1 before the first successful load. A reload in
+     * the same order keeps the list's scroll position; a reload in another order starts at the top.
+     */
+    int shownSortOrder = -1;
     /**
      * "1" is read-only and "2" shows the per-row action control; any other value leaves that
      * control hidden with the add button still visible.
@@ -252,15 +257,28 @@
 
     private void getXsObrcDatas() {
         if (!TextUtils.isEmpty(LSID)) {
-            // On success a new adapter replaces the old one, which resets the list. Failures are
-            // ignored, so the previously shown rows remain.
-            manager.getXsObrcDatas(LSID, sortOrder, new ViewCallBack() {
+            // On success a new adapter replaces the old one. When the rows come back in the same
+            // order as the ones shown, the first visible row and its offset are restored, so a
+            // reload after editing or deleting does not jump back to the top; a changed order
+            // starts at the top. Failures are ignored, so the previously shown rows remain.
+            final int requestedSortOrder = sortOrder;
+            manager.getXsObrcDatas(LSID, requestedSortOrder, new ViewCallBack() {
                 @Override
                 public void onSuccess() {
 					List<XsObrcDataModel> resultList = manager.resultList;
 
+					// Read before setAdapter, which resets the list to its first row.
+					boolean keepPosition = requestedSortOrder == shownSortOrder;
+					int firstPosition = lvList.getFirstVisiblePosition();
+					View firstChild = lvList.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 					MyAdapter adapter = new MyAdapter(resultList);
 					lvList.setAdapter(adapter);
+					shownSortOrder = requestedSortOrder;
+					if (keepPosition && !resultList.isEmpty()) {
+						lvList.setSelectionFromTop(Math.min(firstPosition, resultList.size() - 1), firstTop);
+					}
 				
                 }
 
